The API and data service tests leave several behaviours unchecked. Nothing shows that the parallel service answers in the order calls finish rather than the order they were started. Nothing shows that the sequential queue carries on after a call fails, or that a refused call reports the server's own status. Nothing shows that requests joined onto one failing fetch all get the error and that the failure starts no cache window. Nothing shows that broadcasters fetched by now-or-later serve a later broadcasters request. The failure test also picks the probe's result by guesswork. These gaps should be covered so regressions show up.

The test class drives the API services through the two messengers clients use and drives DataService through a ServiceMessenger. Every API result lands in two parallel lists: `codes` holds {requestCode, resultCode} and `results` holds the data bundle at the same index. The recording proxy exposes `delays`, `failures`, `arrivals`, `requests`, the encoding lists and a `count(path)` helper. Those are the only levers I use.

The existing cases check broadcast to every registered client, sequential versus parallel timing, failure of an unconstructable call and of a 404 probe, gzip, joining of an in-flight broadcasters path, the now-on-TV refetch, the broadcasters-before-now sequence with a failing first row, and binding hygiene. That is a good spread. Each area still has one obvious neighbour that is not exercised, and a regression there would pass silently.

The first gap is ordering in the parallel service. The timing test shows the parallel requests reach the proxy less than 400 ms apart. It uses a blanket delay on every path (`delays.put("", 400L)`), so both calls finish at roughly the same time and their answers can come in either order. What the parallel service really promises is that a slow call does not hold back a fast one. I slow only `/broadcasters` with a 400 ms delay, start `BroadcastersApiCall` as request 30 and then `UAIDApiCall` as request 31, and expect request 31 to be recorded first. Under the present lines no test can tell apart a parallel service that secretly serialises its answers. Under the new case, `codes` must read {31, success} then {30, success}. I assume the proxy applies a delay keyed by a path only to that path, just as `failures` is keyed by "/broadcasters" and matched only against that call. That still has to hold for the UAID path, which probably does not start with "/broadcasters".

I keep this case to one parallel messenger. Mixing a sequential and a parallel messenger in one case raises a question I would rather not depend on: does a messenger bound to one service also see results from the other? The sequential ordering is already pinned by the existing assertion that `results.get(0)` is the version check's answer.

The second gap is in `callsThatCannotRunOrAreRefusedAnswerFailed`. It finds the probe's index with `codes.get(0)[0] == 8 ? 0 : 1`. This is a guess. If request 8 never answered at all, the wait would still end only when two results were recorded. But if the ordering assumption changed, or a stray result came from elsewhere, the line would pick index 1 without checking that it belongs to request 8. I add a small private helper that searches `codes` for the request code and throws an AssertionError naming the code when none matches. Then `int probe` comes from that search. This tightens the check rather than loosening it: with codes {7, failed}, {8, failed} the old line gives 1 and the new one gives 1. With codes {7, failed}, {9, failed} the old line silently gives 1, and the new one fails with "no result for request code 8". The helper is useful for any future case whose results may arrive out of order.

The third gap is the sequential queue after a failure. The existing failure test uses the parallel messenger only, so it says nothing about whether a failed call unblocks the sequential queue. A queue that stalled on an error would only show up as a hang. I start `StatusProbeApiCall` as request 10 and `UAIDApiCall` as request 11 on an `ApiMessenger`. I expect {10, failed} carrying status 404, then {11, success}, with two requests seen by the proxy. The probe goes through the network, unlike `BaseApiCall`, so the queue really has to wait for a server answer and then move on.

The fourth gap concerns the status code. The only status checked today is 404 for a path the backend does not know. That cannot tell a service that passes the server's status through from one that hardcodes 404 for any failure. The proxy can fail a path with a chosen status. I put 503 on "/programs/nosuchprogram", which is exactly what the probe's `getPath` returns, and expect `results.get(0).getInt("status")` to be 503 with a failed result code. Today this would read 404 if statuses were fixed. After the new case it must read 503. I take it that the proxy answers from `failures` before forwarding to the backend, which is how the existing `/broadcasters` 500 case behaves: its request is recorded and the sequence ends with an error.

The fifth gap is joining under failure. `aPathInFlightIsJoinedAndAFetchedOneIsCached` shows two broadcasters requests sharing one fetch when it succeeds. The failure branch of the join is where waiters tend to be forgotten: only the first requester gets the error, or the second never gets a reply at all. I repeat the join setup, with a 300 ms delay so the first fetch is still in flight, and add a 500 failure on "/broadcasters". Both replies must carry `MSG_REQUEST_BROADCASTERS` with `MSG_SERVICE_ERROR`, and the arg2 values must echo the two requests' arg1 in send order. Only one `/broadcasters` call may be made. The case then clears the failures and asks again. The failed fetch must have started no cache window, so `count("/broadcasters")` becomes 2, the reply is a success, and five broadcasters are stored.

That last part overlaps with the existing failed-row test, but it reaches the window through the plain broadcasters request rather than the now-or-later sequence. DataService probably keeps both on the same path-level cache. Still, it is the joined path that is being checked here, and a join that failed could plausibly leave stale in-flight state behind. The follow-up request shows that it does not.

The sixth gap is the cache in the other direction. Today the window is only checked by a now-or-later request after a broadcasters request. I check that broadcasters fetched as the first row of now-or-later also serve a later broadcasters request. After one now-or-later reply, a broadcasters request must answer success. Its arg2 must be its own arg1, and the proxy's `requests` must stay exactly "GET /rest/broadcasters", "GET /rest/now". That list form is already used in the failed-row test, so the prefix "/rest" is known to be how the proxy records these paths.

The comments need updating too. The file's opening comment lists what DataService is checked for: joining, the cache window and the broadcasters-then-now sequence. I extend it to name joined failures and the ordering checks, so it stays true. The comment above `int probe` said the index was found from request code 8. It still is, but now by search, so I reword it to say a missing answer fails the test.

I considered other approaches and rejected them. Sorting `codes` before asserting would hide exactly the ordering I want to pin down. Per-test waits on a timer instead of `host.idleUntil` would make the cases slow and flaky, whereas every new case waits on the size of `codes` or `replies`, like the existing ones. I also avoided calling anything the file does not already call in the same way. Messenger creation, `startApiCallForResult`, the two DataService message factories, `proxy.count`, `proxy.requests`, `proxy.failures.clear()` and the content resolver query are all used as they are elsewhere in the class. The only new code is the private helper, so nothing outside the class can depend on it.

There are some edge cases to hold to. In the joined-failure case, the replies are copied by the existing listener, so reading arg1 and arg2 after the handler returns is safe. For the window case I read the request's arg1 before sending, because the same Message object may be recycled once the service messenger has sent it. The existing join test saves the arg1 values before sending so it can match them with the arg2 of the replies. Every new case relies on `@Before` giving a fresh host and proxy, so counts and request lists start empty and no window carries over between cases.

@@ -3,8 +3,9 @@
  * ParallelApiServiceMessenger. A recorder keeps each result's request code, result code and data
  * in arrival order. The recording proxy counts requests, arrival times and encodings, and can
  * delay or fail paths. DataService is driven through a ServiceMessenger whose replies are copied
- * into a list, to check joining of in-flight paths, the cache window and the broadcasters-then-now
- * sequence.
+ * into a list, to check joining of in-flight paths (also when the joined fetch fails), the cache
+ * window in both directions and the broadcasters-then-now sequence. Ordering is checked too: the
+ * parallel service answers as calls finish, and the sequential one goes on after a failed call.
  */
 package mobi.zennotix.persgroep.tvapp;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The index in codes and results of the result for requestCode, for results that can arrive
+     * in either order. Fails the test when no result carries that request code.
+     */
+    private int indexOf(int requestCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i)[0] == requestCode) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result for request code " + requestCode);
+    }
+
+    /**
      * Answers status codes to onTaskPostExecuteWithError under "status".
      */
     public static class StatusProbeApiCall extends BaseApiCall {
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void parallelResultsComeAsCallsFinishNotAsTheyWereStarted() {
+        // Only /broadcasters is slowed, so the UAID call started second finishes first, and the
+        // parallel service must hand its result over without waiting for the slow one.
+        proxy.delays.put("/broadcasters", 400L);
+        ParallelApiServiceMessenger parallel = new ParallelApiServiceMessenger(host.app, recorder());
+        parallel.create();
+        parallel.startApiCallForResult(30, BroadcastersApiCall.class);
+        parallel.startApiCallForResult(31, UAIDApiCall.class);
+        host.idleUntil(() -> codes.size() == 2);
+
+        assertEquals(31, codes.get(0)[0]);
+        assertEquals(30, codes.get(1)[0]);
+        for (int[] code : codes) {
+            assertEquals(ApiService.RESULT_SUCCESS, code[1]);
+        }
+    }
+
+    @Test
     public void callsThatCannotRunOrAreRefusedAnswerFailed() {
         ParallelApiServiceMessenger messenger = new ParallelApiServiceMessenger(host.app, recorder());
         messenger.create();
@@ -146,11 +178,43 @@
         for (int[] code : codes) {
             assertEquals(ApiService.RESULT_FAILED, code[1]);
         }
-        // The two failures can arrive in either order, so the probe's index is found from its
-        // request code 8.
-        int probe = codes.get(0)[0] == 8 ? 0 : 1;
+        // The two failures can arrive in either order, so the probe's index is looked up by its
+        // request code 8; a missing answer for it fails the test.
+        int probe = indexOf(8);
         assertEquals(404, results.get(probe).getInt("status"));
         assertEquals(1, proxy.requests.size());
+    }
+
+    @Test
+    public void aRefusedCallGetsTheStatusTheServerAnswered() {
+        // The proxy answers 503 for the probe's path, so the status handed to
+        // onTaskPostExecuteWithError must be the server's own and not a fixed failure code.
+        proxy.failures.put("/programs/nosuchprogram", 503);
+        ParallelApiServiceMessenger messenger = new ParallelApiServiceMessenger(host.app, recorder());
+        messenger.create();
+        messenger.startApiCallForResult(9, StatusProbeApiCall.class);
+        host.idleUntil(() -> codes.size() == 1);
+
+        assertEquals(ApiService.RESULT_FAILED, codes.get(0)[1]);
+        assertEquals(503, results.get(0).getInt("status"));
+    }
+
+    @Test
+    public void theSequentialServiceGoesOnAfterAFailedCall() {
+        // The probe is refused by the server; the UAID call queued behind it must still run and
+        // answer, in the order the two were started.
+        ApiMessenger sequential = new ApiMessenger(host.app, recorder());
+        sequential.create();
+        sequential.startApiCallForResult(10, StatusProbeApiCall.class);
+        sequential.startApiCallForResult(11, UAIDApiCall.class);
+        host.idleUntil(() -> codes.size() == 2);
+
+        assertEquals(10, codes.get(0)[0]);
+        assertEquals(ApiService.RESULT_FAILED, codes.get(0)[1]);
+        assertEquals(404, results.get(0).getInt("status"));
+        assertEquals(11, codes.get(1)[0]);
+        assertEquals(ApiService.RESULT_SUCCESS, codes.get(1)[1]);
+        assertEquals(2, proxy.requests.size());
     }
 
     @Test
@@ -222,6 +286,35 @@
     }
 
     @Test
+    public void aJoinedFetchThatFailsAnswersEveryWaiterWithAnError() {
+        ServiceMessenger<DataService> dataService = dataService();
+        // As in the joining test, the delay keeps the first fetch in flight when the second
+        // request comes; this time that single fetch fails.
+        proxy.delays.put("", 300L);
+        proxy.failures.put("/broadcasters", 500);
+        Message first = DataService.MessageFactory.requestBroadcasters();
+        Message second = DataService.MessageFactory.requestBroadcasters();
+        List<Integer> answerCodes = List.of(first.arg1, second.arg1);
+        dataService.sendMessage(first);
+        dataService.sendMessage(second);
+        host.idleUntil(() -> replies.size() == 2);
+        assertEquals(1, proxy.count("/broadcasters"));
+        for (Message reply : replies) {
+            assertEquals(DataService.MSG_REQUEST_BROADCASTERS, reply.what);
+            assertEquals(DataService.MSG_SERVICE_ERROR, reply.arg1);
+        }
+        assertEquals(answerCodes, List.of(replies.get(0).arg2, replies.get(1).arg2));
+
+        // the failed joined fetch starts no cache window, so the next request fetches again
+        proxy.failures.clear();
+        dataService.sendMessage(DataService.MessageFactory.requestBroadcasters());
+        host.idleUntil(() -> replies.size() == 3);
+        assertEquals(DataService.MSG_SERVICE_SUCCESS, replies.get(2).arg1);
+        assertEquals(2, proxy.count("/broadcasters"));
+        assertEquals(5, host.app.getContentResolver().query(BroadcasterContentProvider.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void aFailedRowEndsTheSequenceAndBroadcastersComeBeforeNow() {
         ServiceMessenger<DataService> dataService = dataService();
         // Because broadcasters come first in the now-or-later sequence, a failing /broadcasters
@@ -241,6 +334,23 @@
         // is fetched, giving five now-on-TV rows.
         assertEquals(List.of("GET /rest/broadcasters", "GET /rest/broadcasters", "GET /rest/now"), proxy.requests);
         assertEquals(5, host.app.getContentResolver().query(NowOnTvContentProvider.NOW_ON_TV_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void broadcastersFetchedForNowOrLaterServeALaterBroadcastersRequest() {
+        ServiceMessenger<DataService> dataService = dataService();
+        dataService.sendMessage(DataService.MessageFactory.requestNowOrLater());
+        host.idleUntil(() -> replies.size() == 1);
+        // The broadcasters row fetched by the sequence opens the cache window, so a broadcasters
+        // request right after it is answered without another call.
+        Message request = DataService.MessageFactory.requestBroadcasters();
+        int answerCode = request.arg1;
+        dataService.sendMessage(request);
+        host.idleUntil(() -> replies.size() == 2);
+        assertEquals(DataService.MSG_REQUEST_BROADCASTERS, replies.get(1).what);
+        assertEquals(DataService.MSG_SERVICE_SUCCESS, replies.get(1).arg1);
+        assertEquals(answerCode, replies.get(1).arg2);
+        assertEquals(List.of("GET /rest/broadcasters", "GET /rest/now"), proxy.requests);
     }
 
     @Test
